Opening the orders screen runs everything in one stretch: title, totals and drive list are all filled by a single routine that does nothing but follow on from screen creation. The title is written first as the raw date and then overwritten when that date is today, so the rule for which text wins has to be pieced together. Some toolbar and list setup is also wordier than it needs to be. Tidy this up so each part of the screen can be read and changed separately. What the user sees, and how the screen is opened, must stay exactly the same.

At present onCreate fetches the database and hands over to init, which has no other role than to carry on from there. init prepares the toolbar and the list, reads the Income from the intent, and then handles three unrelated jobs in sequence: choosing the title, copying the four totals, and querying and reversing the drives. Nothing marks where one job ends and the next begins except a blank line and some comments.

The title is the clearest awkwardness. The code assigns income.date to supportActionBar!!.title unconditionally, and a later statement assigns the "today" label over it when the date equals Utils.today(). The final result is right, but the first assignment is wasted in the today case, and the choice between two texts is expressed as a write followed by a correction. Anyone adding a third case would have to reason about the order of the statements. One assignment whose value is picked by a condition says the same thing directly.

Take an Income dated "12.03.2019" on a day when Utils.today() returns "12.03.2019". Now the title becomes "12.03.2019" and is then replaced by the string behind R.string.today. With the new code isToday is true and the title is set once, to that string. For an Income dated "11.03.2019" on the same day, the present condition is false and the raw date stays; the new code finds isToday false and assigns "11.03.2019". Both inputs end with the same title as before, and Utils.today() is still asked exactly once.

For the rest I want onCreate to read as a table of contents: set up the toolbar, set up the list, read the Income, then showTitle, showTotals and showDrives. The separate init goes away, because with those helpers in place it would only be a second name for the tail of onCreate. I keep the sequence as it is, with the toolbar and the list prepared before the extra is read. Reading the extra first would let the title move into initToolbar, but it would also change what has already happened when the cast fails, and that is not worth it for a tidy-up.

Each helper takes the whole Income instead of a date or a handful of strings. That keeps the calls uniform and avoids spelling out the type of the date field, which these lines never state. In showDrives I leave the cast to ArrayList and the in-place reverse alone. A reversed copy looks neater, but reversed() returns a plain List, which swapData may not accept, and it would quietly drop the cast failure the comment describes. The query, the reversal and the call to swapData therefore stay as they are, under their own name.

Two smaller simplifications belong to the same cleanup. The list builds its LinearLayoutManager with VERTICAL and false, which are exactly what the constructor taking only a context uses, so the shorter form gives the same vertical, unreversed layout and needs no local variable. In the toolbar setup, supportActionBar!! is unwrapped twice in a row for two switches on the same object; a single with block unwraps it once. If the action bar were absent it would still fail at that same point.

Nothing outside needs to follow. HistoryAdapter starts this screen with an Intent for OrdersActivity::class.java, and HistoryTest checks the class name on that intent; the class, its name and the "income" key are all untouched. init is private, so no other class can be calling it. The adapter is still assigned in initRecyclerView before showDrives uses it, which matters because it is created there and must exist before swapData is called.

A test worth having would open the screen once with today's date and once with an earlier one, and check the title in each case, the four totals, and that the last drive returned by the query appears first. A launch without the extra should still fail on the cast. All of these should hold equally before and after, which is the point of a change that only rearranges.

@@ -27,24 +27,31 @@
         setContentView(R.layout.activity_order)
         // Throws if App has not built the database.
         appDatabase = App.instance.appDatabase!!
-        init()
-    }
-
-    private fun init() {
         initToolbar()
         initRecyclerView()
         // Throws if the extra is missing or is not an Income, so this screen can only open from a
         // history row.
         val income = intent.getSerializableExtra("income") as Income
-        supportActionBar!!.title = income.date
-        // Matching today's date swaps the raw date for the "today" label, the same as in the
+        showTitle(income)
+        showTotals(income)
+        showDrives(income)
+    }
+
+    private fun showTitle(income: Income) {
+        // Today's date is shown as the "today" label instead of the raw date, the same as in the
         // history list.
-        if (income.date == Utils.today()) supportActionBar!!.title = resources.getString(R.string.today)
+        val isToday = income.date == Utils.today()
+        supportActionBar!!.title = if (isToday) resources.getString(R.string.today) else income.date
+    }
+
+    private fun showTotals(income: Income) {
         total_time.text = income.total_drives
         total_drive.text = income.total_distance
         total_price.text = income.total_price
         total_order.text = income.total_order
+    }
 
+    private fun showDrives(income: Income) {
         // The cast throws if the DAO returns a List that is not an ArrayList. reverse then
         // reorders that returned list itself, not a copy.
         val drives = appDatabase.driveDao().getDrivesByDate(income.date) as ArrayList
@@ -55,16 +62,17 @@
     private fun initRecyclerView() {
         adapter = OrderAdapter()
         recycler_view.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recycler_view.layoutManager = layoutManager
+        recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
         recycler_view.isNestedScrollingEnabled = true
     }
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        with(supportActionBar!!) {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
